The traceroute options dialog has no way to get back to its starting values. Once someone has ticked extra columns, raised the pings per hop or switched the ICMP family, those choices are saved on OK and return every time. Undoing them means remembering what the defaults were and clicking back through each control. The dialog should offer a button that puts every control back to its default in one step. Nothing should be saved until OK is pressed, the dialog should stay open, and Cancel should still discard the change.

Today the constructor fills each control from preferences, and the fallback values are scattered through the calls. showHostNames falls back to true, showPingTimes and showGeoLocation to false, pingCountTR to 3, and traceTypePos to 0. These literals are the only record of what the dialog looks like on first use. The button row has only OK and Cancel, so the user has no shortcut back to them.

Consider a user who once saved ten pings per hop, geolocation on and ICMP IPv6, and who now traces example.org with IPv6 available. The dialog opens with the quantity at 10, the geolocation box ticked and the spinner on index 1. Getting back to the normal setup means unticking a box, stepping the quantity down seven times and reopening the spinner. A single control for this fits the dialog, because the dialog already owns those default values.

The builder already sets autoDismiss(false) and dismisses by hand in onNegative and onPositive. That makes a neutral button a natural fit. MaterialDialog.Builder supports neutralText, and ButtonCallback has an onNeutral hook next to the two already overridden. Because auto-dismiss is off, pressing the neutral button leaves the dialog open, and the user can see the reset values before choosing OK or Cancel. The button is labelled "Defaults" as a plain literal, matching the literal "OK" and "Cancel".

I could write the defaults to preferences straight from the button. I decide against it. Every save in this dialog happens in onPositive, which also posts the DoitEvent. A reset that wrote preferences on its own would make Cancel unable to undo it, and would split the save logic across two handlers. So the reset only changes the controls. OK then stores them through the existing path, unchanged, and Cancel throws them away as it does today.

The fallback literals move into private static final constants: DEFAULT_SHOW_HOST_NAMES, DEFAULT_SHOW_PING_TIMES, DEFAULT_SHOW_GEO_LOCATION, DEFAULT_PING_COUNT and DEFAULT_TYPE_POS. The constructor's prefs.getBoolean and prefs.getInt calls use them, and so does the reset. The first-open state and the reset state then cannot drift apart. The values stay the same: true, false, false, 3 and 0. The comment about three pings per hop is reworded to name the constant and keeps its meaning. The preference keys are not touched, so saved data still reads back the same way.

The spinner needs more thought. Its starting index depends on add6, meaning IPv6 is enabled and the SDK is not P, and on whether the host text contains a colon. Today add6 is a local computed partway through the constructor, and hostText is read inline at the selection. The callback is created earlier, inside the builder chain, so it cannot use a local declared later. I move both decisions to the top of the constructor and keep them in two private final fields, add6 and hostIsIpv6. The host text is still read exactly once, during construction, so the header comment stays true. I extend that comment to describe the Defaults button.

The index logic itself moves into a helper, preferredTypeIndex(savedPos, count). It keeps the present rules in the same order. First, a position at or beyond the entry count resets to 0. Then, if add6 and hostIsIpv6 are both true, the index is forced to 1. The constructor passes the saved traceTypePos and itemsAdapter.getCount(). The reset passes DEFAULT_TYPE_POS and the adapter count from type.getAdapter(). The existing comments on both rules move into the helper with it. The "Defaults" choice therefore follows the same host override as opening the dialog. For 2001:db8::1 with add6 true, a reset still selects ICMP IPv6 at index 1, because that is what a fresh dialog shows for that host.

The reset body lives in a private resetToDefaults(View) method. It finds the same view ids the constructor and OK handler use: cbShowHostNames, cbShowPingTimes, cbShowGeoLocation, numeric and type_spinner. It then sets each control from the constants. onNeutral gets the view through TracerouteDialog.this.dialog.getCustomView(), as onPositive does. It wraps the call in the same try/catch with ErrorLogger.log and the "Ping & Net" tag, with a message that names the Defaults handler. This keeps failures reported the same way as the OK path.

Walking the example through: under the present lines, the saved state for example.org opens as count 10, geolocation ticked and index 1, and stays that way unless the user changes each control. Under the new lines it opens the same way. Pressing Defaults sets host names ticked, ping times and geolocation unticked, count 3, and index 0, since the host has no colon. Pressing OK stores showHostNames true, pingCountTR 3 and traceTypePos 0, along with traceType "ICMP IPv4". Pressing Cancel instead leaves the stored ten pings and IPv6 in place.

Edge cases: when add6 is false, the adapter holds one entry and the host override never fires, so the reset always selects index 0. When add6 is true and a colon is present, index 1 exists because the adapter has two entries, so the forced index is safe. A negative saved position passes the helper untouched, exactly as it passes today's inline check, so opening the dialog behaves as before. The reset only ever passes 0, so it never meets that case. Calling type.getAdapter() in the reset is safe, because the adapter is set in the constructor before the dialog can be shown.

Nothing outside the class changes. The constructor signature and the final showDialog are untouched. The OK handler's writes and the event it posts stay as they are. The only visible difference for users is the third button and what it does.

A test should open the dialog over stored non-default values, press Defaults, and check that each control holds its default while the preferences still hold the old values. After OK they should hold the defaults, and after Cancel the old values. Separate cases should cover a host with a colon with add6 true and with add6 false, checking that the reset selects index 1 and index 0 respectively.

@@ -1,8 +1,9 @@
 /*
  * Edits traceroute options: three display checkboxes, the number of pings per hop and the ICMP
  * family. The constructor loads each value from preferences, builds the family list and picks a
- * starting entry. OK writes every value back and posts a DoitEvent. The host text passed in is
- * read only once, during construction, to decide whether IPv6 is preselected.
+ * starting entry. OK writes every value back and posts a DoitEvent. Defaults puts every control
+ * back to its starting value without saving anything or closing the dialog. The host text passed
+ * in is read only once, during construction, to decide whether IPv6 is preselected.
  */
 package com.dorbera.android.ping.dialogs;
 
@@ -25,17 +26,42 @@
 
 public class TracerouteDialog extends BaseDialog {
 
+    // Values used when nothing is stored, and restored by the Defaults button.
+    private static final boolean DEFAULT_SHOW_HOST_NAMES = true;
+    private static final boolean DEFAULT_SHOW_PING_TIMES = false;
+    private static final boolean DEFAULT_SHOW_GEO_LOCATION = false;
+    private static final int DEFAULT_PING_COUNT = 3;
+    private static final int DEFAULT_TYPE_POS = 0;
+
+    // Whether ICMP IPv6 is offered, and whether the host text looked like an IPv6 address.
+    private final boolean add6;
+    private final boolean hostIsIpv6;
+
     public TracerouteDialog(final Editable hostText) {
+        add6 = PingApplication.instance.ping6Enabled && Build.VERSION.SDK_INT != Build.VERSION_CODES.P;
+        hostIsIpv6 = hostText.toString().contains(":");
         final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(app.main)
                 .title(R.string.title_dialog_traceroute)
                 .customView(R.layout.dialog_traceroute, true)
                 .positiveText("OK")
                 .negativeText("Cancel")
+                .neutralText("Defaults")
                 .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        // autoDismiss is off, so the dialog stays open and nothing is saved
+                        // until OK is pressed.
+                        try {
+                            resetToDefaults(TracerouteDialog.this.dialog.getCustomView());
+                        } catch (Exception ex) {
+                            ErrorLogger.log(ex, new StringBuilder("Traceroute options dialog Defaults handler: "), "Ping & Net");
+                        }
                     }
 
                     @Override
@@ -76,21 +102,20 @@
         View v = dialog.getCustomView();
 
         CheckBox sh = v.findViewById(R.id.cbShowHostNames);
-        sh.setChecked(prefs.getBoolean("showHostNames", true));
+        sh.setChecked(prefs.getBoolean("showHostNames", DEFAULT_SHOW_HOST_NAMES));
 
         CheckBox pt = v.findViewById(R.id.cbShowPingTimes);
-        pt.setChecked(prefs.getBoolean("showPingTimes", false));
+        pt.setChecked(prefs.getBoolean("showPingTimes", DEFAULT_SHOW_PING_TIMES));
 
         CheckBox pg = v.findViewById(R.id.cbShowGeoLocation);
-        pg.setChecked(prefs.getBoolean("showGeoLocation", false));
+        pg.setChecked(prefs.getBoolean("showGeoLocation", DEFAULT_SHOW_GEO_LOCATION));
 
         QuantityView qv = v.findViewById(R.id.numeric);
-        // Three pings per hop are used when nothing is stored.
-        qv.setQuantity(prefs.getInt("pingCountTR", 3));
+        // DEFAULT_PING_COUNT pings per hop are used when nothing is stored.
+        qv.setQuantity(prefs.getInt("pingCountTR", DEFAULT_PING_COUNT));
         qv.setLabelDialogTitle(app.main.getResources().getString(R.string.num_pings_per_hop));
 
-        // setup traceroute mode
-        boolean add6 = PingApplication.instance.ping6Enabled && Build.VERSION.SDK_INT != Build.VERSION_CODES.P;
+        // setup traceroute mode; add6 and hostIsIpv6 are settled at the start of the constructor
 
         final SmartMaterialSpinner type = v.findViewById(R.id.type_spinner);
         // The adapter holds only String items, which the OK handler relies on when it casts
@@ -99,17 +124,7 @@
                 new ArrayAdapter<>(app.main,
                         android.R.layout.simple_spinner_item, add6 ? new String[]{"ICMP IPv4", "ICMP IPv6"} : new String[]{"ICMP IPv4"});
         type.setAdapter(itemsAdapter);
-        int indexselected = prefs.getInt("traceTypePos", 0);
-        // Without IPv6 the list has a single entry, so a saved position of 1 resets to 0.
-        if (indexselected >= itemsAdapter.getCount()) {
-            indexselected = 0;
-        }
-        // A colon in the host, as in 2001:db8::1, overrides the saved choice and selects ICMP
-        // IPv6. This happens only when add6 is true, which guarantees that index 1 exists.
-        if (add6 && hostText.toString().contains(":")) {
-            indexselected = 1;
-        }
-        type.setSelection(indexselected);
+        type.setSelection(preferredTypeIndex(prefs.getInt("traceTypePos", DEFAULT_TYPE_POS), itemsAdapter.getCount()));
 
     }
 
@@ -121,4 +136,42 @@
         dialog.show();
     }
 
+    /**
+     * Puts every control back to its default value without saving anything. The values reach
+     * preferences only when OK is pressed, so Cancel still discards them.
+     */
+    private void resetToDefaults(View v) {
+        CheckBox sh = v.findViewById(R.id.cbShowHostNames);
+        sh.setChecked(DEFAULT_SHOW_HOST_NAMES);
+
+        CheckBox pt = v.findViewById(R.id.cbShowPingTimes);
+        pt.setChecked(DEFAULT_SHOW_PING_TIMES);
+
+        CheckBox pg = v.findViewById(R.id.cbShowGeoLocation);
+        pg.setChecked(DEFAULT_SHOW_GEO_LOCATION);
+
+        QuantityView qv = v.findViewById(R.id.numeric);
+        qv.setQuantity(DEFAULT_PING_COUNT);
+
+        SmartMaterialSpinner type = v.findViewById(R.id.type_spinner);
+        type.setSelection(preferredTypeIndex(DEFAULT_TYPE_POS, type.getAdapter().getCount()));
+    }
+
+    /**
+     * Picks the spinner entry to show, starting from a saved or default position.
+     */
+    private int preferredTypeIndex(int savedPos, int count) {
+        int index = savedPos;
+        // Without IPv6 the list has a single entry, so a saved position of 1 resets to 0.
+        if (index >= count) {
+            index = 0;
+        }
+        // A colon in the host, as in 2001:db8::1, overrides the saved choice and selects ICMP
+        // IPv6. This happens only when add6 is true, which guarantees that index 1 exists.
+        if (add6 && hostIsIpv6) {
+            index = 1;
+        }
+        return index;
+    }
+
 }
